When the lock state turns to Unlocked, the collector quietly tears down the lock UI: the obscuring screen dialog, the biometric prompt and any open alert. Nothing outside it learns that this happened, or whether anything was actually on screen. The host therefore cannot react afterwards, for example by restoring focus or resuming playback only when the lock UI was really showing. The collector should optionally notify a caller-supplied listener once the teardown is complete, saying whether any dialog was dismissed. Existing construction without a listener must keep working exactly as today.

Today `invokeSuspend` reads the emitted state from `this.state` and returns `Unit.INSTANCE` at once unless it is an `AppLockRepository.LockState.Unlocked`. For Unlocked it does three things. Under the `ui` monitor, it dismisses the `ObscureScreenDialog` behind `ui.fragmentRef` if the weak reference still holds one, then clears the field. It cancels the authenticator from `ui.biometricPrompt`. Under the monitor again, it dismisses `ui.dialog` through `DialogExtensionsKt.dismissSafely` and clears that field. Then it returns. Every outcome stays inside the collector. The caller cannot tell that a teardown ran, and cannot tell whether it removed anything visible.

That gap is part of this class's own job. The collector is the only place that knows the moment the lock UI goes away, and the only place that sees whether `reference.get()` still returned a fragment and whether `ui.dialog` was non-null. A host that wants to act after unlocking can only guess today. A guess made elsewhere would race with this teardown.

I want an optional listener, carried by the collector itself. The collector already threads `ui` from instance to instance: `create` builds a fresh `AppLockUiStateCollector` for every emission and copies `this.ui` into it. A listener has to travel the same way, so `create` must pass it into the new instance. If it did not, the listener would be silently lost after the first emission. I add a second constructor that takes a `Function1<? super Boolean, Unit>` alongside the `AppLockUi` and the continuation. The existing two-argument constructor delegates to it with `null`, so every current construction behaves exactly as before. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so it needs only one new import. It fits the Kotlin-facing style of the class better than a `Runnable`, and it lets the listener receive a value.

That value is a single boolean: true if the teardown dismissed at least one dialog. I track it in a local `dismissedAny`. It becomes true right after `fragment.dismissAllowingStateLoss()` and right after `dismissSafely(dialog)`, in the same branches that already test for non-null. The biometric cancel does not count toward it. `cancel()` reports nothing back, and calling it says nothing about whether a prompt was actually on screen. Counting it would make the flag true on every unlock and useless.

The listener runs after the second `synchronized (ui)` block, outside both monitors. The header says these monitors are the same lock `AppLockUiResultHandler` takes when it swaps dialogs. Running foreign code while holding that lock would invite a deadlock, or a listener that waits behind a dialog swap. I read the field into a local before the null check, so the check and the call use the same reference. The header comment grows a sentence about the listener. The "Only Unlocked causes a teardown" comment stays true, because the early return for Locked comes before any of the new code.

Two examples. First, an Unlocked state arrives while the obscure dialog is still referenced and `ui.dialog` is null. Today the fragment is dismissed, the prompt is cancelled, and nothing is reported. With the new lines the same teardown happens and the listener receives true. Second, an Unlocked state arrives after the weak reference was already cleared and no alert is open. Today both fields are set to null and the prompt is cancelled, with no signal. With the new lines the listener receives false. If the state is Locked, the method returns before any teardown in both versions, and the listener is not called.

There are a few edge cases. A collector built with the old constructor has a null listener, and the final check skips the call, so that path is untouched. A listener that throws propagates out of `invokeSuspend` like any other exception here, which probably fails the collecting coroutine. I leave that as the caller's contract rather than swallowing errors, because the file does no such catching anywhere. The listener runs on whatever thread the collector runs on, probably the main thread given the dialog dismissals. The boolean is passed through `Boolean.valueOf`, so the boxing matches the wildcard parameter without surprises.

Apart from `create`, the constructors and `invokeSuspend`, nothing else has to change. `invoke` still casts the result of `create` and calls `invokeSuspend`, and the instance it gets now carries the listener. No stored format or external contract is involved, and the public fields `ui` and `state` keep their names.

A test should construct the collector with a recording listener, call `invoke` with an Unlocked state, and assert a single call. The value should be true when a fragment or a dialog was present and false when both were absent. A test with a Locked state should assert no call. A test of the old constructor should show that teardown still clears `fragmentRef` and `dialog` with no listener involved. One more test should drive two emissions, through the instances `create` returns, and confirm the listener fires on the second as well.

@@ -3,7 +3,9 @@
  * dismisses the ObscureScreenDialog held through fragmentRef, cancels the biometric authenticator
  * and dismisses any AlertDialog stored in ui.dialog. create stores the emitted state in a fresh
  * instance, and invoke runs it at once. Both fields are cleared under the AppLockUi monitor, the
- * same lock AppLockUiResultHandler uses when it swaps dialogs.
+ * same lock AppLockUiResultHandler uses when it swaps dialogs. An optional listener, carried into
+ * every instance create makes, is told after each Unlocked teardown whether any dialog was
+ * dismissed; it runs outside the monitor so it cannot block a dialog swap.
  */
 package app.lock;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.lang.ref.Reference;
@@ -27,16 +30,22 @@
 public final class AppLockUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AppLockUi ui;
+    public final Function1<? super Boolean, Unit> onTornDown;
     public Object state;
 
     public AppLockUiStateCollector(AppLockUi appLockUi, Continuation<? super AppLockUiStateCollector> continuation) {
+        this(appLockUi, null, continuation);
+    }
+
+    public AppLockUiStateCollector(AppLockUi appLockUi, Function1<? super Boolean, Unit> onTornDown, Continuation<? super AppLockUiStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.ui = appLockUi;
+        this.onTornDown = onTornDown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AppLockUiStateCollector appLockUiCollector = new AppLockUiStateCollector(this.ui, (Continuation) continuation);
+        AppLockUiStateCollector appLockUiCollector = new AppLockUiStateCollector(this.ui, this.onTornDown, (Continuation) continuation);
         appLockUiCollector.state = obj;
         return (Continuation<Unit>) (Continuation) appLockUiCollector;
     }
@@ -55,6 +64,8 @@
             return Unit.INSTANCE;
         }
         AppLockUi ui = this.ui;
+        // Set when a visible dialog is actually dismissed; cancelling the prompt does not count.
+        boolean dismissedAny = false;
         synchronized (ui) {
             Reference reference = ui.fragmentRef;
             if (reference != null) {
@@ -65,6 +76,7 @@
                     // dismissAllowingStateLoss still works after the activity has saved its state,
                     // where a plain dismiss would throw.
                     fragment.dismissAllowingStateLoss();
+                    dismissedAny = true;
                 }
             }
             ui.fragmentRef = null;
@@ -74,8 +86,14 @@
             AlertDialog dialog = ui.dialog;
             if (dialog != null) {
                 DialogExtensionsKt.dismissSafely(dialog);
+                dismissedAny = true;
             }
             ui.dialog = null;
+        }
+        // Notify outside the monitor so the listener never runs while holding the AppLockUi lock.
+        Function1<? super Boolean, Unit> listener = this.onTornDown;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(dismissedAny));
         }
         return Unit.INSTANCE;
     }
